The buy list mixes up results when loads overlap. If the province or city filter changes, or the list is refreshed, while an earlier request is still out, the older reply can arrive last and overwrite or extend the list. The list can then show rows that no longer match the labels, or rows from another filter. A load-more that finishes after a new load can also throw the page counter off, so the same page is fetched twice. A malformed reply can also leave taps ignored for good. Only the newest load should ever reach the screen.

Every fresh load goes through requestData. It sets the page field and isLoading and then queues a Volley GET. Nothing ties a reply to the load that asked for it. Volley runs requests on a pool of network threads, so two requests queued one after the other can come back in either order. Whichever reply is delivered last wins. A 200 reply sets itemList to a new list and builds a new BuyAdapter around it, so a late reply from an older filter replaces the newer one's rows. The province and city labels still show the newer choice.

A concrete case: the user picks province A, which calls requestData(A, 0, 0). Before that reply arrives they pick a city B in A, which calls requestData(A, B, 0). If the first reply is slower, the list ends up with every row for province A while tv_city says B. The next pull-to-refresh puts it right, but nothing warns the user first. The same happens when onRefresh is called several times in a row: each call queues its own request and every reply is applied, each one replacing the list again.

Load-more has the same gap, and it matters more because it touches the page counter. onLoadMore advances page before calling requestMoreData, and the failure paths there step it back. Say page 0 came back with 10 rows, so load-more is enabled. The user pulls up, page becomes 1 and that request is in flight. Then they choose another province. requestData resets page to 0. If the old load-more now fails, page-- drives it to -1. The next pull asks for page 0 again, and the first ten rows of the new province appear twice. If the old load-more succeeds instead, it appends page 1 of the previous filter to the new province's list and calls notifyDataSetChanged.

I also notice two smaller things in the same parsing paths. In requestData, itemList gets a fresh empty list before the rows are parsed, while the adapter still holds the old one. If getJSONArray or a row read throws, the catch stops the refresh indicator but leaves itemList pointing at a partial list the adapter never saw. That catch also never clears isLoading, so after one malformed reply the item click handler ignores every tap until some later load succeeds. In requestMoreData, the JSONException path stops the footer but does not give the page back, unlike the non-200 and network-error paths. The next pull then skips a page.

My fix is to make each fresh load supersede everything before it. Every list request gets a tag, and requestData calls queue.cancelAll with that tag before sending its own. Volley checks on the main thread whether a request is cancelled before it delivers the reply. Both cancelAll and delivery run on the main thread, so a cancelled request's listeners never run. On top of that I keep a loadGeneration counter. requestData increments it and captures the new value. requestMoreData captures the current value without incrementing it. Each listener returns at once if the counter has moved on. Either mechanism would cover most cases alone. Cancelling also saves the bandwidth of a reply nobody wants. The generation check makes the rule easy to see in the listener itself, without relying on how Volley handles delivery.

I considered only guarding requestMoreData, for example by checking that page still matches what it sent. That would not fix out-of-order fresh loads, and page alone cannot tell two fresh loads apart because both use page 0. Comparing the filter ids in the reply to the current fields fails the same way for two refreshes of the same filter. A counter bumped on every fresh load separates all of these cases with a single integer comparison.

A cancelled load-more never reaches its own listener, so its stopLoadMore call never happens. To keep the footer indicator from spinning forever, requestData calls lv_buy.stopLoadMore right after cancelling. When no load-more is running, this is probably a no-op in XListView, which already receives the call on paths where nothing may be loading. A cancelled pull-to-refresh needs nothing extra, because the new load's own reply or error stops the refresh indicator.

For the parsing problems, I move the URL building and row parsing into two private helpers that both request methods share. The URL text stays exactly as it is today, so the server sees the same query. The parsing helper builds a local list with one Gson instance and returns it. requestData assigns itemList only once the whole array has parsed, before it checks the row count and builds the adapter. requestMoreData calls addAll with the parsed page, so a bad row appends nothing. With that in place, the requestMoreData JSONException path can step page back like the other failures, because nothing was appended. The end-of-fresh-load steps are to clear isLoading, set the refresh time and stop the refresh. They move into one helper called from the 200, non-200, JSONException and network-error paths, so a malformed reply no longer leaves taps disabled.

The page size of 10 appears in three comparisons. I give it a named constant, PAGE_SIZE, so the full-page test in requestData and the short-page test in requestMoreData use the same value. The checks are unchanged: zero rows shows the empty message, one to nine rows turns load-more off, and ten or more turns it on. A short page from load-more still ends paging.

Some behaviour stays as it is. A non-200 reply to a fresh load still keeps the old list and stops the refresh. A non-200 or failed load-more still gives its page back. The receiver still removes openedPosition from itemList. Taps stay blocked while a fresh load is pending, so the list cannot be replaced between a tap and the detail screen opening. A load-more that finishes while the detail screen is open only appends rows, so openedPosition still points at the same row. The itemList and receiver invariants therefore hold as before.

Callers notice a few differences. Several onRefresh calls in quick succession now show only the result of the last one, not of whichever reply arrived last. For the usual case of one refresh at a time, the result is the same as today. A malformed fresh reply now leaves rows tappable. A malformed load-more reply is asked for again on the next pull instead of being skipped.

A test should cover four things. First, a reply to a superseded fresh load is not applied: start two requestData calls with different filters, deliver the first one's reply last, and check that itemList and the adapter hold the second one's rows. Second, a load-more cancelled by a province change leaves page at 0, so the next pull asks for page 1 of the new filter. Third, a malformed fresh reply leaves isLoading false and itemList unchanged. Fourth, a malformed load-more reply leaves page where it was before that pull.

@@ -113,6 +113,19 @@
 	private int openedPosition;
 	//点击Item标志变量
 	private boolean isLoading = true;
+	/**
+	 * Tag carried by every list request, so that a fresh load can cancel whatever is still queued.
+	 */
+	private final Object listRequestTag = new Object();
+	/**
+	 * Size of a full page; a shorter page means the server has nothing more for this filter.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts fresh loads. A reply is applied only while the counter still holds the value it had
+	 * when its request was sent, so replies to superseded loads are dropped.
+	 */
+	private int loadGeneration = 0;
 	private BuyBroderCastRecever receiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -316,15 +329,24 @@
 		// load, including province and city changes.
 		this.page = page;
 		isLoading = true;
-		SPUtils sp = new SPUtils(this);
-		String session = sp.takePlumSession();
-		// The same URL shape is used by requestMoreData; only the page value differs.
-		String url = Constant.GETBUYLIST + "&plum_session_api=" + session + "&province=" + p_id + "&city=" + ct_id+"&page="+page;
+		// A fresh load supersedes every list request still in flight: an earlier fresh load for
+		// another filter, or a load-more for the list about to be replaced. Volley never delivers
+		// a cancelled request, and the generation check in both listeners drops any reply that
+		// belongs to an older load.
+		queue.cancelAll(listRequestTag);
+		final int generation = ++loadGeneration;
+		// A cancelled load-more never reaches its own listener, so its footer indicator is
+		// stopped here.
+		lv_buy.stopLoadMore();
+		String url = buildListUrl(p_id, ct_id, page);
 		//构建volley请求
 		StringRequest request = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(s);
 							int ec = object.getInt("ec");
@@ -332,26 +354,24 @@
 								// A 200 reply replaces itemList and the adapter wholesale. requestMoreData
 								// appends to that same list and calls notifyDataSetChanged, so it depends
 								// on an earlier successful requestData having created buyAdapter.
-								itemList = new ArrayList<BuyItemBean>();
+								// The page is parsed in full before itemList is replaced, so a
+								// reply that fails part way leaves the list and the adapter
+								// showing it in step.
 								JSONArray array = object.getJSONArray("data");
-								for (int i = 0; i < array.length(); i++) {
-									Gson gson = new Gson();
-									BuyItemBean buyItemBean = gson.fromJson(array.get(i).toString(), BuyItemBean.class);
-									itemList.add(buyItemBean);
-								}
-								// Page size is taken as 10. For example, 0 rows shows the
+								itemList = parseItems(array);
+								// Page size is PAGE_SIZE (10). For example, 0 rows shows the
 								// empty-message view and hides the list; 7 rows sets isMore false
 								// and turns load-more off; 10 or more turns it on.
 								if (array.length() == 0) {
 									tv_no_message.setVisibility(View.VISIBLE);
 									lv_buy.setVisibility(View.GONE);
-								}else if(array.length() < 10 && array.length() > 0){
+								}else if(array.length() < PAGE_SIZE && array.length() > 0){
 									tv_no_message.setVisibility(View.GONE);
 									lv_buy.setVisibility(View.VISIBLE);
 									isMore = false;
 									lv_buy.mFooterView.hide();
 									lv_buy.setPullLoadEnable(false);
-								}else if (array.length() >= 10) {
+								}else if (array.length() >= PAGE_SIZE) {
 									tv_no_message.setVisibility(View.GONE);
 									lv_buy.setVisibility(View.VISIBLE);
 									isMore = true;
@@ -363,58 +383,69 @@
 								//给ListView设置适配器
 								lv_buy.setAdapter(buyAdapter);
 							}
-							// Non-200 replies also land here: the old list stays, isLoading is
-							// cleared and the refresh indicator stops.
-							isLoading = false;
-							// 更新完后调用该方法结束刷新
-							lv_buy.setRefreshTime(Tools.getCurrentTime()); // 设置更新时间
-							lv_buy.stopRefresh();
+							// Non-200 replies keep the old list; like every other outcome they
+							// clear isLoading and stop the refresh indicator below.
 						} catch (JSONException e) {
+							// A malformed reply also keeps the old list, and its rows stay
+							// tappable.
 							e.printStackTrace();
-							// 更新完后调用该方法结束刷新
-							lv_buy.setRefreshTime(Tools.getCurrentTime()); // 设置更新时间
-							lv_buy.stopRefresh();
 						}
+						finishFreshLoad();
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				// The shown list is kept, so its rows stay tappable.
-				isLoading = false;
-				// 更新完后调用该方法结束刷新
-				lv_buy.setRefreshTime(Tools.getCurrentTime()); // 设置更新时间
-				lv_buy.stopRefresh();
+				finishFreshLoad();
 			}
 		});
+		// Tagged so that the next fresh load can cancel it.
+		request.setTag(listRequestTag);
 		//将请求封装到队列
 		queue.add(request);
 	}
 
+	/**
+	 * Ends the current fresh load, whatever its outcome: rows become tappable again and the
+	 * refresh indicator stops.
+	 */
+	private void finishFreshLoad() {
+		isLoading = false;
+		// 更新完后调用该方法结束刷新
+		lv_buy.setRefreshTime(Tools.getCurrentTime()); // 设置更新时间
+		lv_buy.stopRefresh();
+	}
+
 	//获取上拉加载更多求购信息列表
 	private void requestMoreData(int p_id, int ct_id, int pages) {
-		SPUtils sp = new SPUtils(this);
-		String session = sp.takePlumSession();
 		// The page field is not changed here; onLoadMore has already advanced it, and the failure
-		// paths below step it back.
-		String url = Constant.GETBUYLIST + "&plum_session_api=" + session + "&province=" + p_id + "&city=" + ct_id+"&page="+pages;
+		// paths below step it back. A fresh load started in the meantime resets page itself, so a
+		// reply to this request is then ignored rather than appending rows of another filter or
+		// stepping page back a second time.
+		final int generation = loadGeneration;
+		String url = buildListUrl(p_id, ct_id, pages);
 		StringRequest request = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(s);
 							int ec = object.getInt("ec");
 							if (ec == 200) {
 								JSONArray array = object.getJSONArray("data");
-								for (int i = 0; i < array.length(); i++) {
-									Gson gson = new Gson();
-									BuyItemBean buyItemBean = gson.fromJson(array.get(i).toString(), BuyItemBean.class);
-									itemList.add(buyItemBean);
-								}
+								// The page is parsed in full before anything is appended, so a bad
+								// row leaves the shown list as it was.
+								itemList.addAll(parseItems(array));
 								// A short page ends paging. For example, 4 rows sets isMore false,
 								// and the next onLoadMore shows a toast instead of sending a
 								// request.
-								if (array.length() < 10){
+								if (array.length() < PAGE_SIZE){
 									isMore = false;
 									lv_buy.stopLoadMore();
 									lv_buy.mFooterView.hide();
@@ -431,6 +462,9 @@
 							lv_buy.stopRefresh();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Nothing was appended, so the page is given back like any other
+							// failure and the next load-more asks for it again.
+							page--;
 							// 加载完后调用该方法结束加载
 							lv_buy.stopLoadMore();
 						}
@@ -438,6 +472,9 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				// As with a non-200 reply, the failed page number is given back so the next pull
 				// asks for it again.
 				page--;
@@ -445,7 +482,32 @@
 				lv_buy.stopLoadMore();
 			}
 		});
+		// Tagged so that a fresh load started before the reply arrives can cancel it.
+		request.setTag(listRequestTag);
 		queue.add(request);
+	}
+
+	/**
+	 * Builds the list URL shared by fresh loads and load-more; only the page value differs.
+	 */
+	private String buildListUrl(int p_id, int ct_id, int page) {
+		SPUtils sp = new SPUtils(this);
+		String session = sp.takePlumSession();
+		return Constant.GETBUYLIST + "&plum_session_api=" + session + "&province=" + p_id + "&city=" + ct_id+"&page="+page;
+	}
+
+	/**
+	 * Parses one page of entries into a new list. Nothing outside is touched, so a failure part
+	 * way through leaves itemList and the adapter as they were.
+	 */
+	private List<BuyItemBean> parseItems(JSONArray array) throws JSONException {
+		List<BuyItemBean> items = new ArrayList<BuyItemBean>();
+		Gson gson = new Gson();
+		for (int i = 0; i < array.length(); i++) {
+			BuyItemBean buyItemBean = gson.fromJson(array.get(i).toString(), BuyItemBean.class);
+			items.add(buyItemBean);
+		}
+		return items;
 	}
 
 	@Override
